The count text of the unread-message notification is checked for only two combinations: one message on one protocol, and three messages on two protocols. The other two plural combinations are never pinned down. These are several messages on a single protocol, and as many messages as protocols. Also untested: reading one protocol leaves another protocol's full count, and one read clears every message of a protocol. The tests also need a simpler way to send a run of ordinary message pushes, so these cases stay readable and do not repeat eight-string pushes.

The tests drive the listener service by building intents in `push`, which takes key/value pairs and always adds the fixed "from" sender. The text of notification 666 is then read through `notificacao`, which runs the last scheduled `ControleNotificacoes` start and waits past its delay in `mostrada`. Every test that needs an ordinary message spells out the whole push: "id", the number as a string, "title", some title, "tipo", "INCLUSAO_MENSAGEM", "usuario" and a name. That is eight strings per message. It is the main reason the count text is covered so thinly.

Today that text is only asserted as "1 mensagem de 1 protocolo" and "3 mensagens de 2 protocolos", plus null when nothing is unread. In both non-null cases the two halves move together: both singular or both plural. Nothing checks that the message count and the protocol count each pick their own form. A text builder that decides plurality once, from one of the two numbers, would pass every current assertion. "2 mensagens de 1 protocolo" is exactly the string such a builder would get wrong, and it is the most common real situation: one busy protocol.

The first thing I want is a small helper for that repeated push. `mensagens(long id, String usuario, int vezes)` sends `vezes` INCLUSAO_MENSAGEM pushes from `usuario` on protocol `id` through the existing `push`. It puts a title of "Protocolo " plus the id on every push, as the alert pushes in `alertasGravamENotificam` do on protocol 10. That way it does not matter which push creates the protocol. It builds its extras from the same keys the current tests use, so it exercises the service the same way, only with less noise. I keep it private and static next to `protocolo`, like the other helpers. I also add one sentence to the header comment so the description of the helper chain stays true.

I considered widening `push` itself, for example to take a count, or extending `avisos`. But `avisos` is tied to protocol 20 and to counting EventBus events, and `push` is the raw primitive that configuration pushes also use. A separate, narrowly named helper keeps both untouched and makes the new tests read as sentences.

The first new test, `contagemFlexionaMensagensEProtocolosSeparadamente`, sends one message on 40 and one on 41. Under the current lines nobody checks the result; I expect "2 mensagens de 2 protocolos", plural on both sides from a count of two. A second message on 40 must give two interactions on that protocol and "3 mensagens de 2 protocolos". A VISUALIZACAO on 41 then marks 41 read, and I assert that and that 40 is still unread. That leaves the two unread messages of 40: "2 mensagens de 1 protocolo". This last step also checks that reading one protocol subtracts only its own messages. The existing test reads protocol 10 but leaves a protocol with a single message behind, so it never shows that a multi-message protocol keeps its full count.

The second test, `leituraApagaTodasAsMensagensDoProtocolo`, sends three messages on 50. It expects three interactions and "3 mensagens de 1 protocolo", then one VISUALIZACAO. Every interaction must then be read, and `notificacao()` must return null. The existing test clears its last protocol with one read, but that protocol had a single interaction, so "one read clears many messages" is only shown indirectly there. I deliberately do not assert the interaction count after the read. The current tests never say whether VISUALIZACAO appends an interaction of its own, and I do not want to pin that down by accident.

The third case sharpens `semNotificacaoQuandoDesligada`. With `setNotificacaoMostrar(false)` it currently sends one push on 12 and expects no notification. I keep that push and add two messages on 14 before reading, so at least three unread messages across two protocols are pending. A count-based shortcut, such as always showing once several messages pile up, would then be caught. The existing null assertion stays exactly as strict. I adjust the comment above it, since it speaks of a single push.

The fourth test, `mensagensDeVariosAutoresNoMesmoProtocolo`, covers authorship inside one protocol. It registers an `Avisos` counter, in a try/finally like `tipoEMensagemDecidemTextoEAviso`, because the EventBus is shared. Then it sends two messages from Bia and one from Caio on protocol 60. `tipoEMensagemDecidemTextoEAviso` already shows that an INCLUSAO_MENSAGEM push without "message" raises exactly one NOTIFICACAO, so three pushes must give `a.notificacoes == 3`. I read that counter before calling `notificacao()`, so only events raised by the pushes are counted. The protocol must carry "Protocolo 60", be unread, and hold three interactions in arrival order. Those are two "Bia incluiu uma mensagem no protocolo." texts followed by "Caio incluiu uma mensagem no protocolo.". The wording comes from the third assertion in `alertasGravamENotificam`, and the order follows from `ultima()` relying on the newest interaction being last. Finally the text is "3 mensagens de 1 protocolo".

I place this test just before `pushDeConfiguracao`, after `Avisos` is declared, so it sits with the other EventBus-based tests. The two count tests go right after `alertasGravamENotificam`, next to the count checks they extend.

Each test only calls `notificacao()` right after at least one push. `agendado()` drains the recorded starts, so calling it twice in a row would hand `buildService` a null intent. I avoid relying on whatever the service does with that.

The new tests use protocol ids 40, 41, 50, 60 and 14, clear of the 10–13 and 20 the file already uses. The `count() == 2` assertion in `alertasGravamENotificam` only holds if each test starts from an empty Realm, so fresh state per test is probably already guaranteed. Distinct ids still keep failures easy to read. The preference change in `semNotificacaoQuandoDesligada` is probably reset between tests the same way. Otherwise the existing order-independent tests could not pass, so my tests do not need to restore it.

Three of the plural strings I expect are inferred from the two forms already asserted; "2 mensagens de 2 protocolos" and "2 mensagens de 1 protocolo" follow the same pattern. If the service does not produce them, that is exactly the inconsistency these tests exist to expose.

No existing assertion is loosened or removed, and none of the names other code may use (`push`, `agendado`, `Avisos`, `Sai`) change.

@@ -5,7 +5,9 @@
  * one chain: push starts the listener and drains the main looper, agendado picks the last
  * scheduled start of ControleNotificacoes, notificacao runs that service, and mostrada waits past
  * its delay before reading notification 666. Configuration pushes are checked through the
- * preferences, user state and services they change.
+ * preferences, user state and services they change. mensagens sends a run of ordinary message
+ * pushes on one protocol, so the count text of notification 666 can be checked for each mix of
+ * singular and plural messages and protocols.
  */
 package br.com.bravator.mobile.gcm;
 
@@ -96,6 +98,15 @@
         return Realm.getDefaultInstance().where(Protocolo.class).equalTo("id", id).findFirst();
     }
 
+    /** Envia vezes pushes INCLUSAO_MENSAGEM de usuario no protocolo id, com o mesmo título. */
+    private static void mensagens(long id, String usuario, int vezes) {
+        // Every push repeats the title, as the alert pushes do, so the protocol gets it whichever
+        // push creates it; without "message" each one builds its text from the user.
+        for (int i = 0; i < vezes; i++) {
+            push("id", String.valueOf(id), "title", "Protocolo " + id, "tipo", "INCLUSAO_MENSAGEM", "usuario", usuario);
+        }
+    }
+
     @Test
     public void alertasGravamENotificam() {
         // First message push on protocol 10: it creates the protocol unread, takes its title from
@@ -132,6 +143,39 @@
     }
 
     @Test
+    public void contagemFlexionaMensagensEProtocolosSeparadamente() {
+        // One message on each of two protocols: both halves of the text are plural.
+        mensagens(40, "Bia", 1);
+        mensagens(41, "Caio", 1);
+        assertEquals("2 mensagens de 2 protocolos", notificacao());
+
+        // A second message on 40 raises only the message count.
+        mensagens(40, "Bia", 1);
+        assertEquals(2, protocolo(40).getInteracoes().size());
+        assertEquals("3 mensagens de 2 protocolos", notificacao());
+
+        // Reading 41 leaves both unread messages of 40: plural messages of a single protocol.
+        push("id", "41", "tipo", "VISUALIZACAO", "usuario", "Caio");
+        assertTrue(protocolo(41).getLido());
+        assertFalse(protocolo(40).getLido());
+        assertEquals("2 mensagens de 1 protocolo", notificacao());
+    }
+
+    @Test
+    public void leituraApagaTodasAsMensagensDoProtocolo() {
+        // Three messages on one protocol count as three, not as one per protocol.
+        mensagens(50, "Bia", 3);
+        assertEquals(3, protocolo(50).getInteracoes().size());
+        assertEquals("3 mensagens de 1 protocolo", notificacao());
+
+        // A single VISUALIZACAO marks every one of them read, so nothing is left to show.
+        push("id", "50", "tipo", "VISUALIZACAO", "usuario", "Bia");
+        assertTrue(protocolo(50).getLido());
+        for (ProtocoloInteracoes i : protocolo(50).getInteracoes()) assertTrue(i.getLido());
+        assertNull(notificacao());
+    }
+
+    @Test
     public void servicoParadoAntesDaEsperaNaoNotifica() {
         push("id", "13", "title", "Rede", "tipo", "INCLUSAO_MENSAGEM", "usuario", "Bia");
         // The service is destroyed right after it starts, before the looper runs its 16-second
@@ -142,9 +186,11 @@
 
     @Test
     public void semNotificacaoQuandoDesligada() {
-        // With the notification preference off, a message push leads to no notification 666.
+        // With the notification preference off, message pushes lead to no notification 666, even
+        // with several unread messages spread over two protocols.
         Preferencias$Processed.getInstance().setNotificacaoMostrar(false);
         push("id", "12", "title", "Rede", "tipo", "INCLUSAO_MENSAGEM", "usuario", "Bia");
+        mensagens(14, "Caio", 2);
         assertNull(notificacao());
     }
 
@@ -239,6 +285,32 @@
     }
 
     @Test
+    public void mensagensDeVariosAutoresNoMesmoProtocolo() {
+        Avisos a = new Avisos();
+        EventBus.getInstance().register(a);
+        // The finally block unregisters the counter even when an assertion fails, so it cannot
+        // leak into other tests.
+        try {
+            mensagens(60, "Bia", 2);
+            mensagens(60, "Caio", 1);
+            // Each of the three message pushes raises its own NOTIFICACAO; read before the
+            // notification service runs, so only the pushes are counted.
+            assertEquals(3, a.notificacoes);
+            Protocolo p = protocolo(60);
+            assertEquals("Protocolo 60", p.getTitulo());
+            assertFalse(p.getLido());
+            // The interactions keep the order the pushes arrived in, each with its own author.
+            assertEquals(3, p.getInteracoes().size());
+            assertEquals("Bia incluiu uma mensagem no protocolo.", p.getInteracoes().get(0).getInteracao());
+            assertEquals("Bia incluiu uma mensagem no protocolo.", p.getInteracoes().get(1).getInteracao());
+            assertEquals("Caio incluiu uma mensagem no protocolo.", p.getInteracoes().get(2).getInteracao());
+            assertEquals("3 mensagens de 1 protocolo", notificacao());
+        } finally {
+            EventBus.getInstance().unregister(a);
+        }
+    }
+
+    @Test
     public void pushDeConfiguracao() {
         // A valid user is saved first so the invalidation in the push has something to turn
         // invalid.
